In TagsView, showTags repeats itself. The tag text views and the expand/collapse button get the same padding and margins from two separate copies of the same calls, so a spacing change made in one copy and missed in the other would leave the button out of line with the tags. The check for whether the list exceeds maxTagNum is also written twice, once for cutting the list and once for showing the button. Please state each of these once. This is a pure cleanup: the tags shown, their order, look and spacing, and the button's behaviour must all stay as they are.

showTags builds two kinds of children for flexboxLayout: a TextView per tag and, when the list is too long, an ImageView called collapsedButton. Both get a background resource, the same setPaddingRelative call with 12, 7, 12 and 7 dp, an addView call, and the same ViewSizeUtil.setMargins call with 0, 12, 8 and 0. Nothing ties the two copies together. If someone changes the vertical padding from 7 to 6 for the tags only, the button stays taller than its neighbours, and the code gives no hint that the two belong together.

The second repetition is the size check. data.size > maxTagNum decides inside the collapsed branch whether to call subList, and after the loop it decides whether to create the button. These are one fact: the button is only useful when the collapsed list hides something. The selection around the first check is also longer than it needs to be. listShow starts as an empty mutableListOf() that is never read, because both branches of the if assign it, and two of the three possible outcomes are simply data.

For the list, I compute the comparison once as exceedsLimit and make listShow a val: the subList when isCollapsed and exceedsLimit are both true, otherwise data. I considered data.take(maxTagNum), which would be shorter still. However, take makes a copy where subList gives a view, and it rejects a negative count with its own exception. Keeping subList behind the same comparison leaves even those odd cases alone, and the existing comment about the view remains true.

For the children, I add a private addChip that takes the view and its background resource and performs the four shared steps. Text colour, text size, the icon and the rotation stay where each view is built, since they differ between the two. I could have extracted only the dp values into shared locals, but the call sequence would still be written twice, and that sequence is easy to get wrong. The background differs only in its resource id, so passing it as an argument is enough: the tag chooses orange or grey from isSelect, and the button always passes grey.

Order matters inside addChip. Setting a background drawable that has its own padding overwrites the padding of the view, so setBackgroundResource has to run before setPaddingRelative, as it does today for both views. Likewise, addView gives a child its layout params when it has none, so the margins have to come after it. I put a short comment on each of these constraints. For a tag, the background and padding are now applied after the text is set instead of before, but these properties do not depend on each other, so the resulting view is the same.

Take 9 tags with maxTagNum at 6. Collapsed, the present code takes subList(0, 6), adds six text views and then the button with rotation 0f. With the new lines exceedsLimit is true, so listShow is the same subList and the button follows. Expanded, both versions show all 9 tags and then the button at 180f. With exactly 6 tags, 6 > 6 is false, so both versions show all six and no button, whether collapsed or not. An empty list adds no children in either version.

The helper's parameter is a plain View, while today setMargins receives a TextView in one call and an ImageView in the other. Its parameter is probably View already, but that still has to be checked when compiling. The helper is private and the signature of showTags does not change, so callers have nothing to adapt.

A test should pin down the child count of flexboxLayout for 6 and 9 tags in both states, with maxTagNum at 6: 6 and 6 for the shorter list, 7 and 10 for the longer one. It should also check that the button and a tag have equal padding and margins, and that a selected tag still gets the orange background while the button stays grey. Clicking the button should then switch the 9-tag list between 7 and 10 children.

@@ -74,22 +74,15 @@
         if (flexboxLayout.childCount > 0)
             flexboxLayout.removeAllViews()
 
-        var listShow: List<TagInfo> = mutableListOf()
-
-        if (isCollapsed) {
-            // With 9 tags and maxTagNum 6, the collapsed list shows tags 0 to 5. subList is a view
-            // over data, not a copy.
-            listShow = if (data.size > maxTagNum)  data.subList(0, maxTagNum) else  data
-        } else {
-            listShow = data
-        }
+        val exceedsLimit = data.size > maxTagNum
+        // With 9 tags and maxTagNum 6, the collapsed list shows tags 0 to 5. subList is a view over
+        // data, not a copy.
+        val listShow = if (isCollapsed && exceedsLimit) data.subList(0, maxTagNum) else data
         listShow.forEach {
 
             val textView = TextView(context)
             textView.setTextColor(if (it.isSelect) selectTextColor else defalutTextColor)
-            textView.setBackgroundResource(if (it.isSelect) R.drawable.shape_orange_stoke_rad_half else R.drawable.shape_grey_stoke_rad_half)
             textView.setTextSize(13f)
-            textView.setPaddingRelative(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(7), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(7))
             if (it.number > -1) {
                 // The count follows two spaces. For name Music and number 3 the text is "Music
                 // x3", and the span covers indices 7 to 9, coloring x3 with selectTextColor. A
@@ -101,16 +94,12 @@
                 textView.text = it.name
             }
 
-            flexboxLayout.addView(textView)
-            ViewSizeUtil.setMargins(textView, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(8), 0)
+            addChip(textView, if (it.isSelect) R.drawable.shape_orange_stoke_rad_half else R.drawable.shape_grey_stoke_rad_half)
         }
         // The toggle button stays visible in both states so the list can be collapsed again
-        if (data.size > maxTagNum) {
+        if (exceedsLimit) {
 
             val collapsedButton = ImageView(context)
-
-
-            collapsedButton.setBackgroundResource(R.drawable.shape_grey_stoke_rad_half)
             collapsedButton.setImageResource(R.drawable.ico_tag_open)
             // Turned 180 degrees when expanded, so the same icon points the other way.
             collapsedButton.rotation = if (isCollapsed) 0f else 180f
@@ -120,10 +109,24 @@
                 // was created for.
                 showTags(data)
             }
-            collapsedButton.setPaddingRelative(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(7), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(7))
-            flexboxLayout.addView(collapsedButton)
-            ViewSizeUtil.setMargins(collapsedButton, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(8), 0)
+            addChip(collapsedButton, R.drawable.shape_grey_stoke_rad_half)
         }
+    }
+
+    /**
+     * Appends a tag or the toggle to flexboxLayout with the background and spacing they share.
+     */
+    private fun addChip(chip: View, backgroundRes: Int) {
+        val horizontalPadding = ScreenUtils.dpToPx(12)
+        val verticalPadding = ScreenUtils.dpToPx(7)
+
+        chip.setBackgroundResource(backgroundRes)
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        chip.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        flexboxLayout.addView(chip)
+        // addView gives the chip its layout params, so the margins come after it.
+        ViewSizeUtil.setMargins(chip, 0, ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(8), 0)
     }
 
 
